The row binding in the score ranking adapter repeats the same find-cast-set pattern for every text field. It also casts the untyped list item back to its own type, and builds the rank text in two throwaway steps. The binding should read as one short statement per field, with identical output, so that adding or renaming a column stays trivial.

Today `OnGetItem` fetches the row's entry through `getItem`, which returns `Object`, so the first thing it does is cast back to `TkzzScoreTopNode.TkzzScoreTopInfo`. That cast is pure noise: the adapter owns `mTkzzScoreTopInfoList` and already knows the element type. After that come three near-identical statements, each of which does `((TextView)convertView.findViewById(...)).setText(...)`. For the rank it also goes through an `int Number` and a `String strNumber = "" + Number` before the third one. The logic is trivial, but the shape hides it. Every new column would mean copying the cast-and-lookup line again.

I want a small typed accessor that `getItem` delegates to, so the `BaseAdapter` contract stays exactly as it is. I also want a single helper that takes the row, a view id and a `CharSequence` and sets the text. With those two pieces `OnGetItem` becomes three one-line calls. I considered a ViewHolder kept in the row's tag instead. That changes how rows are reused and what is stored on the view, which goes beyond removing duplication, so I leave `getView` as it is. I also keep the method names capitalised like `OnGetItem` and `AddNeighbors`, to match the class.

The rank text needs care. The existing comment explains that the number must be a String because `setText(int)` would treat it as a resource id. Typing the helper's parameter as `CharSequence` keeps that guarantee by construction: an `int` can no longer reach `setText(int)` through the helper. `String.valueOf(position + 1)` gives the same characters as `"" + Number`. I fold the two comments about the 1-based rank and the String conversion into one comment that is still true of the new call.

For example, take position 0 with an entry whose `strTname` is "A" and `strZcount` is "5". Both now and afterwards the row shows "A", "5" and rank "1". At position 4 the rank text is "5" in both versions. If `strTname` is null, `setText` gets null either way, because the helper passes the value straight through.

`getItem` still returns the same object for the same position, so anything that calls it keeps working. `getCount`, `getView`, `AddNeighbors`, `RemoveAllNeighbor` and the two `SetBaseActivity` methods, one called by each activity, are untouched. A test should bind a few entries, call `getView` for positions 0 and 4 and check the three TextViews, and in particular that the rank reads "1" and "5" rather than being resolved as a resource.

@@ -61,6 +61,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getInfo(position);
+    }
+
+    TkzzScoreTopNode.TkzzScoreTopInfo getInfo(int position) {
         return mTkzzScoreTopInfoList.get(position);
     }
 
@@ -70,15 +74,16 @@
     }
 
     void OnGetItem(View convertView, int position) {
-        TkzzScoreTopNode.TkzzScoreTopInfo info = (TkzzScoreTopNode.TkzzScoreTopInfo)this.getItem(position);
-        // Ranks start at 1, so position 0 shows "1".
-        int Number = position + 1;
-        ((TextView)convertView.findViewById(R.id.tv_tname)).setText(info.strTname);
-        ((TextView)convertView.findViewById(R.id.tv_zancount)).setText(info.strZcount);
-        // The int is turned into a String first, because setText(int) would treat the number as a
-        // resource id.
-        String strNumber = "" + Number;
-        ((TextView)convertView.findViewById(R.id.tv_mingci)).setText(strNumber);
+        TkzzScoreTopNode.TkzzScoreTopInfo info = getInfo(position);
+        SetRowText(convertView, R.id.tv_tname, info.strTname);
+        SetRowText(convertView, R.id.tv_zancount, info.strZcount);
+        // Ranks start at 1, so position 0 shows "1". The rank is passed as a String, because
+        // setText(int) would treat the number as a resource id.
+        SetRowText(convertView, R.id.tv_mingci, String.valueOf(position + 1));
+    }
+
+    void SetRowText(View row, int viewId, CharSequence text) {
+        ((TextView)row.findViewById(viewId)).setText(text);
     }
 
     @Override
